A purchase confirmation does not always carry an opt-in section, and it can already say whether it does. Yet asking such a confirmation for its opt-in message or opt-in error message breaks instead of saying there is none, so every screen must remember to check first. Both texts should come back as null when there is no opt-in, and stay as they are otherwise.

The class treats the opt-in section as optional in one place and as mandatory in another. getHasOptIn answers by checking display_info for an "opt_in" key, so a confirmation without that key is an expected input. getOptInMessage and getOptInErrorMessage ignore that answer: each takes the result of getDisplayInfoOptIn and calls getCData on it at once. With no section there is nothing to read from. Either the lookup of the absent key throws, or it hands back null and the getCData call fails on it. Which of the two happens depends on the JSON library and still has to be checked, but neither gives the caller a usable answer.

Null is the right result for a missing text here. StoreTermsOfServiceFragment already chooses its title, display string and body with null checks before falling back to getTermsHeader, getTermsPartial and getTerms, so null already reads as "no text supplied" on the consuming side. An empty string would be worse, because a screen could not tell an opt-in with a blank message from no opt-in at all, and might show an empty row.

I want the decision to rest on getHasOptIn rather than on a second test of my own, so that the flag and the texts can never disagree about whether the section exists. Catching an exception around the read would also hide a malformed section, which I do not want. Because both texts need the same rule, a small private reader that takes the key keeps it in one spot, and the two public getters keep their names and return types. The comment inside getHasOptIn says the message getters read the object directly, which stops being true, so it has to describe the new behaviour.

Take a confirmation whose display_info holds no "opt_in". Today getHasOptIn gives false and getOptInMessage goes on to read the absent object and fails; afterwards getHasOptIn still gives false and both text getters return null. Take another whose "opt_in" has a "message" with the text "Send me offers". It gives "Send me offers" today and gives the same afterwards, since the read still goes through getDisplayInfoOptIn and getCData with the same key.

Some cases stay deliberately as they are. If the section exists but lacks "error_message", the outcome is still whatever getCData does for an absent key. A key present with an explicit JSON null probably still counts as present, so it would behave as it does now. A missing display_info is a broken confirmation rather than one without opt-in, and I leave that alone. A test should pin down both texts as null together with a false getHasOptIn when the key is absent, and both texts unchanged when the section is complete, with different strings for the two so that swapped keys would show up.

@@ -183,12 +183,30 @@
 
     // Opt In Convenience Methods
 
+    /**
+     * Reads one text of the opt-in section, which a confirmation may leave out.
+     */
+    private String getOptInText(String key) {
+        // Relies on getHasOptIn so that the flag and the texts always agree on whether the
+        // section exists.
+        if (!this.getHasOptIn()) {
+            return null;
+        }
+        return this.getDisplayInfoOptIn().getCData(key);
+    }
+
+    /**
+     * The opt-in message, or null when the confirmation has no opt-in.
+     */
     public String getOptInMessage() {
-        return this.getDisplayInfoOptIn().getCData("message");
-    }
-
+        return this.getOptInText("message");
+    }
+
+    /**
+     * The opt-in error message, or null when the confirmation has no opt-in.
+     */
     public String getOptInErrorMessage() {
-        return this.getDisplayInfoOptIn().getCData("error_message");
+        return this.getOptInText("error_message");
     }
 
     // Display Info Convenience Methods
@@ -202,8 +220,8 @@
     }
 
     public Boolean getHasOptIn() {
-        // True only when display_info has an "opt_in" key; the opt-in message getters read that
-        // object directly.
+        // True only when display_info has an "opt_in" key; the opt-in message getters return
+        // null when it does not.
         return this.getDisplayInfo().has("opt_in");
     }
 
